When the mall home screen cannot load its product categories, it shows the same empty layout as a mall that has no categories. The user gets no hint on that screen that the load failed, and must leave and reopen it to try again. A failed load should say so and let the user reload by tapping the empty page, without firing overlapping requests. A mall that is truly empty should look as it does now. Leaving the screen during a load should not be treated as a failure, nor touch views that are gone.

The weakness sits in how initData digests the outcome of MallRepository.getCategoryList. Any exception goes to handleException and turns into null, and the elvis operator then turns null into an empty list. From that point on, a failed request and a mall with no categories are the same value, and the code that picks the visible layout has no means to tell them apart.

Take a request that throws an IOException because the phone is offline. Under the present lines handleException receives it, result becomes an empty list, size is 0, the pager and the top layout go to GONE and the empty layout to VISIBLE. A successful answer with zero categories gives exactly the same three visibilities. handleException probably shows or logs something of its own, which I still have to check, but nothing here offers a way to load again, so the user has to leave the screen and come back.

The second weakness is the breadth of the catch. Cancellation in coroutines arrives as a CancellationException, which is an Exception, so the present catch takes it as well. If the fragment is destroyed while the request is suspended, the lifecycle scope is cancelled, the exception is handed to handleException as though the server had failed, and the body carries on to set visibilities through bindingView. The user has simply walked away, and that should neither be reported nor reach any view.

There is a related gap between the view and the fragment. lifecycleScope belongs to the fragment, which can outlive its view, for example on the back stack. onDestroyView at present only calls super, so a load started for one view keeps running after that view is gone and then writes to its binding. Tying the load to the view closes this, and the existing override is the natural place for it.

For the outcome itself I keep null as the sign of failure and stop folding it into an empty list. An exception already yields null, and a null coming straight from the repository also means that no list has arrived, so treating both as a failed load is the honest reading. A non-null list, empty or not, is an answer. That avoids a result wrapper or a state class for what is a single two-way decision in one fragment.

On failure I keep showing the empty layout, because that is what the screen does today and I do not know of another view meant for errors. What changes is that the layout becomes tappable and a Toast says that the categories failed to load and that tapping the blank page retries. A dialog with a retry button would be more explicit, but it blocks the back button and the rest of the screen, and it would need its own dismissal when the view goes away. If handleException also raises a message, the user sees two, yet only this one explains how to recover, so I accept that.

The tap has to be switched off again when an answer does arrive. Suppose the first load fails and the retry returns an empty list: the empty layout is still on screen, but now it means that there are no categories. Leaving the listener in place would invite pointless reloads. So one small helper sets the listener and the clickable flag together. The flag needs its own assignment because setOnClickListener makes a view clickable even when it is given null.

Retrying introduces a risk that the present code does not have, namely several taps starting several requests that finish in any order. I hold the running Job in categoryJob and return early while it is active. A tap during a slow request then does nothing, and a tap after the next failure starts a new one. The main dispatcher used by lifecycleScope may run the body at once, before the assignment to categoryJob completes, but in that case the field simply receives a job that is further along or already finished, so the guard still holds.

For cancellation, I consider catching CancellationException separately and rethrowing it, which is the familiar pattern. The snag is that withTimeout throws a subclass of it. If the repository uses a timeout, which I still have to check, a blanket rethrow would end the coroutine silently and leave the user with no failure message at all. Asking whether this coroutine is still active separates the cases properly: a cancelled load rethrows, while a timeout inside a live load goes to handleException and counts as a failure.

One more check follows the try block. A suspending call that does not cooperate with cancellation can still return normally after the view is destroyed, and then no exception is there to stop the body. Returning when the coroutine is no longer active covers that path, so neither showLoadFailure nor showCategories runs against a destroyed view. It also makes requireContext safe for the Toast, since the fragment is still attached while its view exists.

Walking the two examples through the new lines: the offline IOException finds the coroutine active, goes to handleException, gives null, and leads to showLoadFailure, which shows the empty layout, arms the tap and displays the message. If the tap then brings back three categories, showCategories makes the pager and the top layout visible, hides the empty layout, disarms the tap and calls setupPager with the three entries. A load interrupted by onDestroyView finds the coroutine inactive, rethrows, and neither handleException nor any view is touched.

A failed load no longer calls setupPager, whereas today it passes an empty list and sets up a pager with nothing in it. The pager is hidden in that state, so the user sees no difference. I prefer it this way because setupPager probably connects the pager to the tab bar on each call, and running it once for the failure and again for the successful retry would connect them twice. A truly empty answer still goes through setupPager as it does now.

The category to preselect keeps working across retries, because it is read from the arguments each time a list arrives rather than being consumed by the first attempt. MallActivity passes its intent extras as those arguments and creates the fragment with the plain constructor, and neither of these has to change. The comment above the isAdded check explains the guard by a suspended fetch that may return after detachment; with the load cancelled along with the view that is no longer the normal case, so I reword it and keep the guard as a last check.

A test should pin down the distinction first: a throwing repository leaves the empty layout visible and clickable, and a tap after that loads the list and shows the pager. An empty answer should leave the layout visible but not clickable, including when it follows a failure. Two taps during one pending request should cause a single call. Finally, destroying the view during a pending load should neither reach handleException nor show a message, while a timeout in a live load should be reported as a failure.

@@ -1,6 +1,8 @@
 /*
  * Shows a mall home screen with one page per product category. initData loads the category list in
- * the lifecycle scope and shows either the pager or an empty layout. setupPager then builds a
+ * the lifecycle scope and shows either the pager or an empty layout. If the load fails, a message
+ * says so and a tap on the empty layout loads the list again. A load that is still running when the
+ * view is destroyed is cancelled and reports nothing. For a loaded list, setupPager builds a
  * MallListPageView for each category and passes the same page list to both the pager adapter and
  * the tab-bar adapter, so tab positions and page positions match. It also selects the tab whose id
  * matches a category id from the fragment arguments. onResume and onPause bracket page statistics,
@@ -16,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.quaravel.libs.common.adapter.BasePageAdapter
@@ -34,6 +37,8 @@
 import com.rensarix.business_mall.repository.MallRepository
 import com.rensarix.business_mall.bean.MallGoodCategoryBean
 import com.rensarix.business_mall.ui.view.MallListPageView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -45,6 +50,10 @@
 
 open class MallHomeFragment : BaseDataBindingCoroutineScopeFragment<BaseViewModel, OrderListBindingBase>() {
 
+    // The latest category load. It is kept so that a retry cannot overlap a running load and so that
+    // the load ends together with the view.
+    private var categoryJob: Job? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mall_home
     }
@@ -66,31 +75,79 @@
     }
 
     override fun initData() {
-        lifecycleScope.launch {
+        loadCategories()
+    }
+
+    /**
+     * Loads the category list and shows the outcome. It does nothing while an earlier load is still
+     * running, so repeated taps on the empty layout send only one request.
+     */
+    private fun loadCategories() {
+        if (categoryJob?.isActive == true) {
+            return
+        }
+        categoryJob = lifecycleScope.launch {
             // A thrown exception goes to handleException and becomes null. A null result from
-            // either path is then replaced by an empty list, so failure shows the empty layout
-            // instead of the pager.
+            // either path means that no list arrived, which is a failure and not an empty mall.
             val result = try {
                 MallRepository.getCategoryList()
             } catch (e: Exception) {
+                // A cancelled load is not a failure. The state of the coroutine is checked instead
+                // of the exception type, because a timeout inside a live load is also a
+                // CancellationException and has to be reported.
+                if (!isActive) {
+                    throw e
+                }
                 handleException(e)
                 null
-            } ?: arrayListOf()
-            if (result.size > 0) {
-                bindingView.viewPager.visibility = View.VISIBLE
-                bindingView.emptyLayout.visibility = View.GONE
-                bindingView.topLayout.visibility = View.VISIBLE
+            }
+            // The call may also return normally after the cancellation. The view is gone by then.
+            if (!isActive) {
+                return@launch
+            }
+            if (result == null) {
+                showLoadFailure()
             } else {
-                bindingView.viewPager.visibility = View.GONE
-                bindingView.emptyLayout.visibility = View.VISIBLE
-                bindingView.topLayout.visibility = View.GONE
-            }
-            // The category id to preselect is read from the arguments under MallActivity's key and
-            // may be null.
-            val cateId = arguments?.getString(MallActivity.getCateIdKey())
-            // This runs even for an empty list, leaving the pager and tab bar with zero pages.
-            setupPager(result, cateId)
-        }
+                showCategories(result)
+            }
+        }
+    }
+
+    /**
+     * Shows a loaded list. An empty list is a valid answer: it shows the empty layout without a
+     * message and without the retry.
+     */
+    private fun showCategories(list: List<MallGoodCategoryBean>) {
+        showPager(list.isNotEmpty())
+        setRetryOnTap(false)
+        // The category id to preselect is read from the arguments under MallActivity's key and
+        // may be null.
+        val cateId = arguments?.getString(MallActivity.getCateIdKey())
+        // This runs even for an empty list, leaving the pager and tab bar with zero pages.
+        setupPager(list, cateId)
+    }
+
+    /**
+     * Shows the empty layout after a failed load and tells the user how to load again. The pager is
+     * not set up here, that is left to the load that succeeds.
+     */
+    private fun showLoadFailure() {
+        showPager(false)
+        setRetryOnTap(true)
+        Toast.makeText(requireContext(), "商品分类加载失败，点击空白页面重试", Toast.LENGTH_LONG).show()
+    }
+
+    private fun showPager(visible: Boolean) {
+        bindingView.viewPager.visibility = if (visible) View.VISIBLE else View.GONE
+        bindingView.emptyLayout.visibility = if (visible) View.GONE else View.VISIBLE
+        bindingView.topLayout.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun setRetryOnTap(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { loadCategories() } else null
+        bindingView.emptyLayout.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so the flag is set afterwards.
+        bindingView.emptyLayout.isClickable = enabled
     }
 
     override fun onResume() {
@@ -110,8 +167,8 @@
 
     private fun setupPager(list: List<MallGoodCategoryBean>, cateId: String?) {
         var index = 0
-        // The fetch is suspended, so the fragment may be detached by the time it returns, and
-        // requireContext would then throw.
+        // The load is cancelled together with the view, so the fragment is normally still attached
+        // here. This is a last check, because requireContext would throw otherwise.
         if (!isAdded) {
             return
         }
@@ -213,6 +270,10 @@
     }
 
     override fun onDestroyView() {
+        // The lifecycle scope lives as long as the fragment, which can outlast its view. A load that
+        // is still running would otherwise write to views that are gone.
+        categoryJob?.cancel()
+        categoryJob = null
         super.onDestroyView()
     }
 
